Layouts are the one kind of resource whose storage location this class does not help with. It names a `layout` folder, but the sdcard file helpers only cover shop skins and user-defined skins, and both always produce an `.it` file. Code that wants a layout file on the sdcard has to join the folder, id and `.il` extension by hand, and such copies drift apart easily. Callers should be able to ask for a layout's file path by resource id, and for the folder that holds layouts. Paths returned today for shop and user-defined skins must stay exactly the same.

The class is where callers go to turn a resource id into a location under the sdcard skin directory. `getSdcardUserdefSkinPath` and `getSdcardShopSkinPath` each do this for one kind of skin: they take `getSdcardSkinDir()`, append a subfolder, a separator and the id, and finish with the literal `.it`. The header comment describes the same picture, a subfolder plus a resource id with the `.it` extension. `LAYOUT_DIR` holds `layout`, but it stands there as a bare, uncommented name, and the header allows for no file extension other than `.it`.

So a caller with a layout id has no correct method to use. Passing the id to the shop helper gives a path in the wrong folder with the wrong extension, and the alternative is to join the pieces at the call site. That habit already exists in the program: `SkinDataImpl` appends `"theme"` and a separator to the skin directory itself. I don't want layouts to begin the same way, because a folder name repeated in several classes is hard to change safely.

I want two public methods, mirroring what shop skins already have: `getSdcardSkinLayoutPath` for one file and `getSdcardSkinLayoutParentPath` for the folder. For an id of `abc`, the shop helper gives `<skin dir>theme/abc.it` and the user-defined one gives `<skin dir>user_define/abc.it`; neither is where a layout belongs. The new file method gives `<skin dir>layout/abc.il`, and the parent method gives `<skin dir>layout/`, so the file path always begins with the folder path.

The simplest route would be a third copy of the concatenation with a different literal at the end. I prefer to put the join into one private method, `buildSdcardSkinFilePath`, which takes the folder, the id and the extension. The three file helpers then differ only in the constants they pass, and the extensions come from `SKINTHEME_FORMAT` and `SKINLAYOUT_FORMAT` instead of being spelled out. The comment in the user-defined helper already remarks that its literal matches `SKINTHEME_FORMAT`, which is a good sign that the constant should be used directly. That remark has no subject once the literal is gone, so it has to go as well. I also considered making the joining method public, but then callers could combine any folder with any extension, which is exactly what the named helpers are meant to prevent.

Existing results must not move. `BundleActivatorImpl` asks for both the shop path and the user-defined path of a theme id, and installed files are looked up by those strings. The order of the pieces in the shared method is the same as in the two present returns, and `SKINTHEME_FORMAT` equals the literal it replaces, so `abc` still gives the same two strings, character for character. Both method signatures stay as they are.

The odd inputs behave alike too. A null id today is concatenated as the text `null`, giving `null.it`, and the shared method does the same; an empty id leaves just the extension after the folder. I don't add a check, because these methods only build strings and a different answer for a bad id would be a change nobody asks for. For the same reason the layout methods neither create the folder nor look whether the file exists, and the comment on the shared method says so.

One assumption needs checking: that layouts belong in `layout` under the skin directory, beside `theme` and `user_define`. The naming makes this likely, but any code that already writes `.il` files should be compared before it switches to the new methods. Apart from that, the header comment has to mention the second extension, and `LAYOUT_DIR` deserves a short description now that two methods rest on it.

A test should pin the three file paths for one id against `getSdcardSkinDir()`: `theme` with `.it`, `user_define` with `.it`, and `layout` with `.il`. It should also assert that the layout file path equals the layout folder followed by the id and extension. The first two assertions guard the shared join, and the others guard the new behaviour.

@@ -2,10 +2,10 @@
  * Gathers the names, file extensions and intent or bundle keys used around skin themes, and builds
  * storage paths by joining them onto base directories from Environment and the app cache. The
  * sdcard path helpers layer on getSdcardSkinDir, each appending a subfolder and, where given, a
- * resource id with the .it extension. The reward helpers parse comma- and semicolon-separated
- * index lists from recommendation data to decide whether a skin item earns a reward, and a
- * converter maps a server skin type string to an int, consulting a cloud config value for one
- * case.
+ * resource id with the .it extension, or .il for a layout. The reward helpers parse comma- and
+ * semicolon-separated index lists from recommendation data to decide whether a skin item earns a
+ * reward, and a converter maps a server skin type string to an int, consulting a cloud config
+ * value for one case.
  */
 package com.iflytek.inputmethod.depend.input.skin.constants;
 
@@ -136,6 +136,9 @@
      * image folder.
      */
     public static final String USER_DEF_IMAGE_DIR_TEMP = "userdefimage/font_temp";
+    /**
+     * 布局资源目录，位于皮肤存储目录下
+     */
     public static final String LAYOUT_DIR = "layout";
 
     // 猜你喜欢分类id
@@ -162,9 +165,8 @@
 
     // 用户自定义皮肤的文件路径
     public static String getSdcardUserdefSkinPath(String rid) {
-        // Example: rid "abc" gives <skin dir>user_define/abc.it; the literal ".it" matches
-        // SKINTHEME_FORMAT.
-        return getSdcardSkinDir() + USER_DEF_DIR + File.separator + rid + ".it";
+        // Example: rid "abc" gives <skin dir>user_define/abc.it.
+        return buildSdcardSkinFilePath(USER_DEF_DIR, rid, SKINTHEME_FORMAT);
     }
 
     // 商城皮肤恢复备份文件名
@@ -181,12 +183,37 @@
     public static String getSdcardShopSkinPath(String rid) {
         // Same layout as the user-defined path but under the theme folder, <skin
         // dir>theme/<rid>.it, so it lies inside getSdcardShopSkinParentPath().
-        return getSdcardSkinDir() + THEME_DIR + File.separator + rid + ".it";
+        return buildSdcardSkinFilePath(THEME_DIR, rid, SKINTHEME_FORMAT);
     }
 
     // 存储商城下载的皮肤的目录
     public static String getSdcardShopSkinParentPath() {
         return getSdcardSkinDir() + THEME_DIR + File.separator;
+    }
+
+    // 布局资源的文件路径
+    public static String getSdcardSkinLayoutPath(String rid) {
+        // Example: rid "abc" gives <skin dir>layout/abc.il, which lies inside
+        // getSdcardSkinLayoutParentPath().
+        return buildSdcardSkinFilePath(LAYOUT_DIR, rid, SKINLAYOUT_FORMAT);
+    }
+
+    // 存储布局资源的目录
+    public static String getSdcardSkinLayoutParentPath() {
+        return getSdcardSkinDir() + LAYOUT_DIR + File.separator;
+    }
+
+    /**
+     * 拼接皮肤存储目录下的资源文件路径
+     *
+     * @param dir    皮肤存储目录下的子目录名称
+     * @param rid    资源id
+     * @param format 文件扩展名，包含点号
+     */
+    private static String buildSdcardSkinFilePath(String dir, String rid, String format) {
+        // Only joins the parts; the folder is not created and the file is not checked for
+        // existence.
+        return getSdcardSkinDir() + dir + File.separator + rid + format;
     }
 
     // 获取用户自定义样式的存储目录
